Tapping submit twice on the main screen starts two save requests. Each tap also opens another full-screen waiting dialog. Only the newest dialog is ever closed, so the older one stays on screen for good and cannot be dismissed. The user may also be sent on to the designer screen twice.

There is also no way to call off a submission once it starts. If the user leaves the screen during the delay, the request still goes out and its result still navigates or shows a toast.

Only one submission should run at a time. The activity also needs a `cancelSave` call that withdraws a pending or running submission and closes the dialog.

Today `saveInfoViewModel` shows the dialog at once. It then posts an anonymous runnable to a new `Handler` with a delay of 2000 ms, and that runnable subscribes to `mainRepertory.saveUserInfo`. Nothing records that a submission is under way. Nothing keeps the runnable or the `Disposable` that `subscribe` returns. So every call is independent, and none can be stopped once it begins.

The dialog problem comes from `showdioagle`. Its own comment says each call builds a new `AnimationDialog` and overwrites the `dialog` field, so `dialgodimess` only reaches the newest one. The dialog is not cancelable by touch or back.

Take two taps 300 ms apart. The first dialog is shown and then orphaned when the second one replaces the field. Both runnables fire, 2000 ms after their taps, and both requests go out. Each success calls `activity.jumpDesignerIntent` with its id. Both result handlers then call `dialgodimess`, which closes only the second dialog twice. The first dialog stays over the screen with no way to close it.

I want the view model to own a single submission at a time. A `saving` flag is set at the top of `saveInfoViewModel`. While it is true, further calls return without showing anything or sending anything. In the two-tap example, the second tap is simply ignored. One dialog appears, one request goes out, there is one navigation, and the one dialog is closed.

I prefer refusing the second call over queueing it or restarting the delay. The info being submitted is the same, and a restart would only push the request back by another 2000 ms.

The flag has to be cleared on every way out. Both result consumers currently end in `dialgodimess()`. I replace that with a small private `finishSave` that clears `saving`, drops the stored disposable and then calls `dialgodimess`. The existing order stays the same: navigate or toast first, then close the dialog. The error path still navigates with an empty id, as it does today.

Cancelling needs two handles, because a submission is in one of two phases. During the delay, the runnable sits in the handler's queue. I keep a single `Handler` as a field instead of creating one per call, and keep the runnable in `pendingSave`, so `handler.removeCallbacks` can withdraw it. Once the runnable runs, it nulls `pendingSave` and stores the result of `subscribe` in `saveDisposable`. Disposing that stops either consumer from running, so a late answer neither navigates nor toasts.

The new public `cancelSave` handles both phases, clears `saving` and closes the dialog. The activity can call it when it goes away. The handler field is created when the view model is constructed, which probably happens on the main thread through the injection module, just as the old per-call `new Handler()` ran on the main thread.

For example, suppose the user leaves 1500 ms after tapping and the activity calls `cancelSave`. Today the runnable still fires 500 ms later, the request is sent, and `jumpDesignerIntent` runs against a finishing activity. With the change, the runnable is removed before it fires, nothing is sent, and the dialog is dismissed. If the cancel comes after the request has started, the disposable is disposed instead and neither consumer runs.

There is one subtle case. If the repository's observable answers synchronously, the consumer runs inside `subscribe`. `finishSave` then clears `saveDisposable` before the assignment stores the returned disposable over it. To avoid holding a finished request, the runnable checks `saving` after subscribing and drops the disposable if the submission has already ended. Even if a stale disposable were kept, disposing it later would be harmless. The result callbacks probably arrive on the main thread, since they already show toasts and start activities, so the flag needs no synchronisation.

I also make `showdioagle` close any dialog still held in the field before it builds a new one. It does this through `dialgodimess`, which already checks for null, and dismissing a dialog that is no longer showing is safe on Android. With the guard in place, `saveInfoViewModel` no longer stacks dialogs. `showdioagle` is public, though, so a direct caller could still orphan one, and this closes that gap. The comment there that describes the "only the most recent one" behaviour has to be rewritten. The class header also needs to mention the one-at-a-time rule and `cancelSave`.

The names callers rely on stay unchanged. `saveInfoViewModel(ParamEntity)` keeps its signature, and a single call behaves exactly as before: same delay, same navigation, same toast. `setControldDialog` is untouched. The only difference a caller would notice is that a second call during a running submission does nothing. I need to import `io.reactivex.disposables.Disposable`.

A test should pin down several things:
- Two calls within the delay produce exactly one `saveUserInfo` call and one navigation.
- After a result arrives, a new call is accepted again, on both the success path and the error path.
- `cancelSave` during the delay prevents the request entirely.
- `cancelSave` after the request starts suppresses both navigation and the toast.
- In every case the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's info for MainActivity behind a full-height animated dialog. saveInfoViewModel
- * first shows the dialog, waits 2000 ms, then calls saveUserInfo. The dialog field is shared by
- * showdioagle and dialgodimess, and every result path closes it. setControldDialog only forwards
- * its message to the repository.
+ * first shows the dialog, waits 2000 ms, then calls saveUserInfo. Only one submission runs at a
+ * time: further calls are ignored until a result arrives or cancelSave withdraws it. The dialog
+ * field is shared by showdioagle and dialgodimess, and every result path closes it.
+ * setControldDialog only forwards its message to the repository.
  */
 package com.cyvitor.sjspp.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.cyvitor.sjspp.view.ui.activity.MainActivity;
 import com.cyvitor.sjspp.view.widget.AnimationDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MainViewModel extends BaseViewModel {
@@ -36,6 +38,18 @@
 
     private AnimationDialog dialog;
 
+    // Delays the request; kept so a waiting submission can be withdrawn.
+    private final Handler handler = new Handler();
+
+    // The submission waiting out its delay, or null once it has started or been cancelled.
+    private Runnable pendingSave;
+
+    // The running request, disposed by cancelSave so a late answer neither navigates nor toasts.
+    private Disposable saveDisposable;
+
+    // True from the start of saveInfoViewModel until a result arrives or cancelSave runs.
+    private boolean saving;
+
 
     public MainViewModel(MainActivity activity, MainRepertory mainRepertory) {
         this.activity = activity;
@@ -44,13 +58,20 @@
 
 
     public void saveInfoViewModel(final ParamEntity paramEntity){
+        // A submission that is still waiting or in flight owns the dialog; another call would
+        // otherwise stack a second dialog and send the same info twice.
+        if (saving){
+            return;
+        }
+        saving = true;
         showdioagle();
         // The save request starts only after the 2000 ms delay, so the dialog stays visible at
-        // least that long.
-        new Handler().postDelayed(new Runnable() {
+        // least that long. The runnable is kept so cancelSave can withdraw it.
+        pendingSave = new Runnable() {
             @Override
             public void run() {
-                mainRepertory.saveUserInfo(paramEntity).subscribe(new Consumer<BaseEntity<InfoEntity>>() {
+                pendingSave = null;
+                saveDisposable = mainRepertory.saveUserInfo(paramEntity).subscribe(new Consumer<BaseEntity<InfoEntity>>() {
                     @Override
                     public void accept(BaseEntity<InfoEntity> response) throws Exception {
                         // errcode "0" means success, and the returned id is passed to
@@ -61,7 +82,7 @@
                         }else{
                             MToast.showToast(activity,response.getErrmsg());
                         }
-                        dialgodimess();
+                        finishSave();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,17 +90,23 @@
                        // On a request error the activity still navigates, with an empty id, and
                        // the dialog is closed as well.
                        activity.jumpDesignerIntent("");
-                        dialgodimess();
+                        finishSave();
                     }
                 });
+                // A source that answers synchronously has already finished by now.
+                if (!saving){
+                    saveDisposable = null;
+                }
             }
-        },2000);
+        };
+        handler.postDelayed(pendingSave,2000);
 
 
     }
 public void showdioagle(){
-    // Each call creates a new dialog and replaces the field, so dialgodimess closes only the most
-    // recent one.
+    // Each call creates a new dialog and replaces the field, so any dialog still held is closed
+    // first; otherwise it would stay on screen where dialgodimess can no longer reach it.
+    dialgodimess();
     dialog=new AnimationDialog(activity,activity.getResources().getString(R.string.ping),R.drawable.animation_dialog_image,R.style.Dialog_Fullscreen);
     // Not cancelable by touch or back, so it stays until dialgodimess runs.
     dialog.setCanceledOnTouchOutside(false);
@@ -106,4 +133,24 @@
     dialog.dismiss();
 
 }
+// Withdraws the current submission: a request still waiting out its delay is never sent, and the
+// answer to one already sent is ignored. The dialog is closed and a new submission may start.
+public void cancelSave(){
+    if (pendingSave!=null){
+        handler.removeCallbacks(pendingSave);
+        pendingSave=null;
+    }
+    if (saveDisposable!=null){
+        saveDisposable.dispose();
+        saveDisposable=null;
+    }
+    saving=false;
+    dialgodimess();
 }
+// Ends the submission after its result has been handled, allowing the next one.
+private void finishSave(){
+    saving=false;
+    saveDisposable=null;
+    dialgodimess();
+}
+}
